The picture size kept in VeinCss is of little use to the rest of the program. Code in other packages can fetch it but cannot read a width or height from it, and it goes stale when the picture is swapped, because only the addresses change.

Other packages should be able to read the size, swap a picture so that its addresses and size change together, and ask what size the picture takes when fitted inside a box or made to cover it. An unknown size must be recognisable. Existing accessors and the stored JSON shape must stay unchanged.

VeinCss carries an imageSize next to imgSrc, and getImageSize is public, yet the nested ImageSize class is package-private. Its own comment admits the consequence: code outside the package can call the getter but cannot name the return type. In practice it cannot call getWidth or getHeight on the result either, because the compiler rejects members of an inaccessible class. The value is there, but only this package can do anything with it.

The second half of the problem is that nothing ties the size to the picture it describes. setImgSrc assigns imgSrc and stops there. The H5 editor activity swaps a picture by calling setImgSrc and setOriginSrc with the same new path, and since that activity lives in another package it has no way to build a fresh ImageSize even if it knows the dimensions. After such a swap the stored size still belongs to the previous picture.

Take a bean whose size is 200 wide and 400 high, and let the user pick a square picture of 500 by 500. Under the present lines the addresses move to the new path while imageSize still says 200 by 400, so any layout derived from it is twice as tall as it is wide. With the new replaceImage, passing the path with 500 and 500 sets both addresses and stores a size of 500 by 500.

The first step is therefore to make ImageSize public. That is purely a widening: whatever compiles against it today still compiles, and the fields and accessors keep their names. I also want a constructor taking width and height, and that has a side effect worth remembering. Declaring any constructor removes the implicit empty one, and the bean is filled from JSON through JsonUtils, which probably relies on an empty constructor for nested objects. So I declare the empty constructor explicitly beside the new one.

For the swap I prefer one method that takes the address and both dimensions over making setImgSrc clear the size. Changing the setter looks tempting, but the JSON mapper may well go through setters, and then the outcome would depend on the order of the keys: a size read before imgSrc would be wiped. A plain setter should stay a plain setter, so I only document that it changes the address alone.

replaceImage has to decide what to do when the dimensions are not known, for instance when the caller could not measure the file. Keeping the old size would bring back exactly the mismatch I want to remove, so a null, zero or negative dimension leaves imageSize null. It also builds a new object instead of writing into the existing one. getImageSize hands out the stored reference, and anyone still holding the old size should keep seeing the old picture's numbers. I leave goodsInfo alone, because the method is not told which goods the new picture belongs to, and the comment says so.

Once the size can be trusted, the obvious use is layout, and the two questions there are how large the picture is when it fits inside a box and how large it is when it covers the box. I put both on VeinCss as fitImageInto and coverImageOver, so callers need not repeat the null checks on imageSize and on its two nullable dimensions. Both lean on a single package-private method in ImageSize, since the calculations differ only in which side is pinned to the box.

To choose that side I compare boxWidth times height with boxHeight times width, computed as long. Comparing two divided ratios would bring in rounding right at the point where the proportions are equal, and int products could overflow for large values. When the first product is not greater, width is the limiting side for fitting; for covering, the choice is simply the opposite one.

A concrete case: a picture of 750 by 1334 and a box of 300 by 300. The products are 400200 and 225000, so height limits the fit. Fitting gives 169 by 300, the width being 168.67 rounded to the nearest integer. Covering gives 300 by 534, from 533.6. Today an outside caller gets neither answer and cannot even read the 750 and the 1334 to work it out.

Rounding cannot push a fitted picture out of its box: the exact length of the free side is at most the whole-number box side, so its nearest integer is too. By the same argument a covering size never falls short. The one awkward case is an extremely thin picture. At 2000 by 1 in a box of 300 by 300 the scaled height is 0.15, which rounds to 0 and would make the picture vanish, so I hold each scaled side to at least 1.

Boxes need care as well. A view that has not been laid out yet commonly reports 0 for its width and height, and scaling to that has no sensible result, so an empty or negative box yields null, as does an unknown picture size. Because null then has two possible causes, I add hasImageSize, which answers only whether the picture itself has a usable size. A caller can use it to decide between measuring the picture and waiting for the layout. I return null instead of throwing because both situations are ordinary in an editor.

The names of the additions matter more than usual here, because this bean goes through a JSON mapper. A method starting with get or is could be picked up as a property and turn up in saved data, so I use has, fit, cover and replace instead. No field is added and serialVersionUID stays at 1L, so the stored shape does not move. What does still have to be checked is how whoever reads the saved page treats an absent or null imageSize, since replaceImage can now produce one; a freshly created bean is already in that state, so it is probably tolerated.

Tests should pin the swap first: both addresses equal, the new dimensions stored, a previously fetched size object untouched, and null after a missing or zero dimension. Then the 750 by 1334 case for both fitting and covering, a box with exactly the picture's proportions where the two must agree, the 2000 by 1 picture, and a box with a zero side. I would also read a small JSON object with an imageSize in it, to guard the empty constructor. The editor can move to the new call separately; its two setter calls keep doing what they do now.

@@ -19,6 +19,10 @@
      * not isImage.
      */
     private Boolean isImage;
+    /**
+     * Size of the picture at imgSrc. setImgSrc does not touch it, so after a plain address change
+     * it may still describe the previous picture; replaceImage moves both together.
+     */
     private ImageSize imageSize;
     private String imgSrc;
     private Integer opacity;
@@ -50,6 +54,10 @@
         return isImage;
     }
 
+    /**
+     * Returns the stored object, or null when no size is known. Its dimensions may be null too, so
+     * layout code is better served by fitImageInto and coverImageOver.
+     */
     public ImageSize getImageSize() {
         return imageSize;
     }
@@ -74,6 +82,29 @@
         return veinSettingImg;
     }
 
+    /**
+     * Says whether the picture's width and height are both known and above zero.
+     */
+    public boolean hasImageSize() {
+        return imageSize != null && imageSize.hasArea();
+    }
+
+    /**
+     * Returns the largest size that keeps the picture's proportions and stays within the box, or
+     * null when the picture's size is unknown or the box is empty. The stored size is not changed.
+     */
+    public ImageSize fitImageInto(int boxWidth, int boxHeight) {
+        return imageSize == null ? null : imageSize.scaledTo(boxWidth, boxHeight, false);
+    }
+
+    /**
+     * Returns the smallest size that keeps the picture's proportions and leaves no part of the box
+     * bare, or null in the same cases as fitImageInto. One side may exceed the box.
+     */
+    public ImageSize coverImageOver(int boxWidth, int boxHeight) {
+        return imageSize == null ? null : imageSize.scaledTo(boxWidth, boxHeight, true);
+    }
+
     public void setBackgroundImage(String backgroundImage) {
         this.backgroundImage = backgroundImage;
     }
@@ -98,6 +129,21 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Puts another picture in place: imgSrc and originSrc both take src, and imageSize takes the
+     * given dimensions. When either is null or not above zero the size is forgotten rather than
+     * left describing the old picture. goodsInfo is not changed.
+     */
+    public void replaceImage(String src, Integer width, Integer height) {
+        ImageSize size = new ImageSize(width, height);
+        imgSrc = src;
+        originSrc = src;
+        imageSize = size.hasArea() ? size : null;
+    }
+
+    /**
+     * Changes this address alone; originSrc and imageSize keep their values.
+     */
     public void setImgSrc(String imgSrc) {
         this.imgSrc = imgSrc;
     }
@@ -118,14 +164,27 @@
         this.veinSettingImg = veinSettingImg;
     }
     /**
-     * Package-private, so code outside this package can call getImageSize but cannot name its
-     * return type. Both dimensions are nullable Integers with no unit or range checks.
-     */
-    static class ImageSize implements Serializable {
+     * Public, so layout code in other packages can hold and read the result of getImageSize. Both
+     * dimensions are nullable Integers with no unit; the setters take any value, and hasArea tells
+     * whether the two can be used for proportions.
+     */
+    public static class ImageSize implements Serializable {
         private static final long serialVersionUID = 1L;
         private Integer height;
         private Integer width;
 
+        /**
+         * Needed beside the other constructor so that a size can still be created empty and filled
+         * afterwards.
+         */
+        public ImageSize() {
+        }
+
+        public ImageSize(Integer width, Integer height) {
+            this.width = width;
+            this.height = height;
+        }
+
         public Integer getHeight() {
             return height;
         }
@@ -134,6 +193,37 @@
             return width;
         }
 
+        /**
+         * Says whether both dimensions are set and above zero.
+         */
+        public boolean hasArea() {
+            return height != null && width != null && height > 0 && width > 0;
+        }
+
+        /**
+         * Scales to the box with the proportions kept. With cover the box is filled and one side
+         * may exceed it, otherwise the result stays inside. Null when this size or the box has no
+         * area.
+         */
+        ImageSize scaledTo(int boxWidth, int boxHeight, boolean cover) {
+            if (!hasArea() || boxWidth <= 0 || boxHeight <= 0) {
+                return null;
+            }
+            // Cross-multiplied as long, so neither rounding nor overflow picks the wrong side
+            boolean widthLimits = (long) boxWidth * height <= (long) boxHeight * width;
+            if (widthLimits != cover) {
+                return new ImageSize(boxWidth, scaleSide(height, boxWidth, width));
+            }
+            return new ImageSize(scaleSide(width, boxHeight, height), boxHeight);
+        }
+
+        /**
+         * A very thin picture would otherwise round down to nothing, hence the floor of 1.
+         */
+        private static int scaleSide(int side, int target, int base) {
+            return (int) Math.max(1L, Math.round((double) side * target / base));
+        }
+
         public void setHeight(Integer height) {
             this.height = height;
         }
